When an overseas DNS server stops answering, every query sent to it still waits out the full timeout, 2.5 seconds by default, before the client gets the local response that was held all along. Nothing is learned from one timeout to the next, so a dead server slows down every lookup that uses it. After several consecutive timeouts, requery should decline that server for a while so that callers fall back locally at once. It should then retry the server sparingly, resume normal use once it replies, and start afresh after flushAll.

The held local response is what makes this class safe to use, but releasing it can be slow. In requery, a query that gets no reply sits in pending until the scheduled task runs after timeoutMs. Only then does the task remove the entry, log "timeout" and call deliverLocal. With TIMEOUT_MS at 2500L, a client whose overseas server is dead waits two and a half seconds for an answer that was already in memory when the query started.

One such wait is the price of trying. The trouble is that the timeout task leaves no trace beyond a rate-limited log message. The checks at the start of requery look at the number of pending entries and at whether the same key is already in flight, and neither says anything about the server in overseasIp. The hundredth query to a silent server is therefore treated exactly like the first.

The cure is to remember timeouts per overseasIp and to refuse early once there are enough of them. The class already has a suitable way to refuse: requery returns false, and its documentation says the caller then does the fallback. The bridge returns requery's result directly from its own function, so I expect an early false to lead to the same local fallback as a full pending map does. That still deserves a check on the calling side.

Shortening timeoutMs is the obvious alternative, but it would penalise servers that are slow and still useful, and it would still charge every query for a dead one. Tracking by query name would also be wrong, because the name is not what failed, and each new name would have to pay for its own timeouts. The server is the thing that stops answering, so overseasIp is the right key. Pending has to carry it, because onTunnelResponse receives only a key and a payload.

Counting needs care with bursts. Suppose ten queries go out at time 0 and all time out at about 2500 ms. If each one counted, a single short outage would pass any small threshold and also drive the pause up to its longest value. So I store sentAt in each Pending, and a timeout counts only if its query was created no earlier than the latest counted timeout. In this example the first timeout sets the count to 1 and countedAt to 2500, and the other nine have sentAt 0, so they are ignored.

The threshold is three counted timeouts. Take queries to one server created at 0, 3000 and 6000 ms, which time out at 2500, 5500 and 8500. The third brings the count to 3 and sets pausedUntil to 13500, because the first pause is 5000 ms. A fourth query at 9000 ms currently goes into pending and its client gets the local response at 11500. With the pause in place, requery returns false at 9000 and nothing is held or sent.

A pause must end by itself, but ending it for everyone at once would let a whole crowd of queries wait on a server that is probably still dead. When the pause is over, admit therefore lets one query through and moves pausedUntil forward by timeoutMs, which is about as long as that probe can stay unanswered. In the example, a query at 13500 goes out and others are refused until 16000. If the probe times out at 16000, the count becomes 4 and the next pause is 10000 ms, ending at 26000. The doubling stops at three steps, so a server that recovers is never left alone for more than 40 seconds by default.

The probe slot can be spent without a packet going out, for instance when putIfAbsent finds the same key in flight or when feed reports failure. I could hand the slot back in each of those cases, but that spreads the bookkeeping over several exits. Because the extension is only timeoutMs, a wasted slot delays the next probe by one timeout at most, and I accept that.

Any reply that claims an entry in onTunnelResponse clears the record for its server, even when the payload is null or not usable. Such a reply already leads to an immediate local fallback, so it costs the client no timeout, and the pause exists only to avoid timeouts. A reply that comes after the timeout finds no entry and returns null before the record is touched. That is right too, since a server slower than timeoutMs gives this class nothing it can use.

flushAll should forget the records as well. It is probably called when the tunnel goes down or changes, and timeouts gathered on the old path say little about the new one. Its entries are removed from pending, so their timers find nothing to claim and count nothing. A timeout that is already running at that moment may still leave a count of 1, which is below the threshold and harmless.

For the state itself I prefer a plain HashMap guarded by its own lock to another ConcurrentHashMap. Both admit and recordTimeout read several fields and then update them together, and the lock makes each of these a single step. It also guarantees that two threads arriving at the end of a pause cannot both take the same probe slot. Neither deliverLocal nor feed is called under the lock, so a slow callback cannot hold up other queries.

The map also needs a bound, because the overseas address may vary from query to query. When it already holds 256 servers, recordTimeout empties it before storing the next one. Losing the records only means that a dead server has to time out three more times before it is paused again, so anything smarter is not worth the code here.

For existing callers, the constructor gains two parameters at the end, both with defaults, and the parameters of requery do not change. What callers will notice is that requery returns false in a new situation, and that the log gains a "paused" event, which passes through rateLog like the others. Within the timeout task I record the timeout before calling deliverLocal, so a client that asks again as soon as it gets its answer already meets the updated state.

Tests can drive all this with the injected nowMs and a scheduler that runs its tasks by hand. They should pin down that the third separate timeout starts the pause, that a burst counts once, and that a paused server leaves feed uncalled while another server still works. They should also cover a single probe at the end of a pause, the longer pause after a failed probe, and recovery after any reply, including an unusable one. A last case should show that flushAll lets a paused server be used again immediately.

@@ -4,6 +4,11 @@
  * arms a timeout. The timeout, onTunnelResponse or flushAll can each take the entry out of the
  * pending map, and whichever removes it first decides the outcome, so each held local response is
  * delivered at most once.
+ *
+ * Timeouts are also counted per overseas IP. After several in a row that IP is paused, and requery
+ * refuses it at once, so the caller can use the local response without waiting for another timeout.
+ * When a pause ends, one query goes out as a probe: a reply clears the count, and another timeout
+ * starts a longer pause.
  */
 package com.ellerel.app.dns
 
@@ -17,6 +22,9 @@
  *
  * 每个 (源端口, ID) 同时只有一个在飞请求；超时、隧道响应不可用或 [flushAll] 时，
  * 把原本的 local 响应送回（一次性放行）。
+ *
+ * 某个海外 IP 连续超时达到 [pauseAfter] 次后暂停使用：暂停期内 [requery] 直接返回 false，
+ * 由调用方立即兜底；期满放行一个探测查询，有响应即恢复，再超时则加倍暂停（有上限）。
  */
 class OverseasRequery(
     private val scheduler: ScheduledExecutorService,
@@ -29,10 +37,19 @@
     /** 上游查询超时：超时不重试，把该 local 响应放行。 */
     private val timeoutMs: Long = TIMEOUT_MS,
     private val maxPending: Int = 256,
+    /** 同一海外 IP 连续超时多少次后暂停使用。 */
+    private val pauseAfter: Int = PAUSE_AFTER,
+    /** 首次暂停时长（毫秒）；之后每次探测超时加倍，最多加倍 [PAUSE_MAX_DOUBLINGS] 次。 */
+    private val pauseMs: Long = PAUSE_MS,
 ) {
     // timer is set only after feed succeeds, so a reply that arrives first finds it null. The
     // timer that is armed later then finds nothing to remove.
-    private class Pending(val query: Ipv4Dns.Query, val local: ByteArray) {
+    private class Pending(
+        val query: Ipv4Dns.Query,
+        val local: ByteArray,
+        val overseasIp: String,
+        val sentAt: Long,
+    ) {
         @Volatile
         var timer: ScheduledFuture<*>? = null
     }
@@ -40,6 +57,20 @@
     private val pending = ConcurrentHashMap<Long, Pending>()
     /** 日志限频：name|事件 → 上次记录时刻（nowMs）。 */
     private val lastLog = ConcurrentHashMap<String, Long>()
+
+    /** 某海外 IP 的连续超时状态；读写都须持有 [health] 的锁。 */
+    private class Health {
+        var timeouts = 0
+
+        /** 最近一次计入的超时时刻（nowMs）。 */
+        var countedAt = 0L
+
+        /** 暂停截止时刻（nowMs）；仅在 timeouts 达到 pauseAfter 后有意义。 */
+        var pausedUntil = 0L
+    }
+
+    /** 海外 IP → 连续超时状态；收到响应即移除。 */
+    private val health = HashMap<String, Health>()
 
     fun size(): Int = pending.size
 
@@ -47,7 +78,7 @@
      * 尝试为该 local DNS 响应发起一次海外 DNS over tunnel。
      * @param packet 已构造的上游查询包（目的=海外IP:53）。
      * @param feed 发送 packet；返回 false 或抛出视为发送失败（退回 local-fallback）。
-     * @return true = 已采用（禁止本地兜底）；false = 由调用方兜底。
+     * @return true = 已采用（禁止本地兜底）；false = 由调用方兜底（含该海外 IP 正在暂停期）。
      */
     fun requery(
         query: Ipv4Dns.Query,
@@ -57,8 +88,12 @@
         feed: (ByteArray) -> Boolean,
     ): Boolean {
         if (pending.size >= maxPending) return false
+        if (!admit(overseasIp)) {
+            rateLog(query.name, "paused ip=$overseasIp")
+            return false
+        }
         val key = DnsLocalFallback.key(query.srcPort, query.id)
-        val p = Pending(query, local)
+        val p = Pending(query, local, overseasIp, nowMs())
         // The entry is inserted before feeding so that a fast tunnel reply can already find it.
         if (pending.putIfAbsent(key, p) != null) return false // 同 (端口,ID) 已有在飞请求（单飞）
         val sent = runCatching { feed(packet) }.getOrDefault(false)
@@ -75,6 +110,7 @@
             scheduler.schedule({
                 // 超时：不重试 → local 响应一次性放行
                 if (pending.remove(key, p)) {
+                    recordTimeout(overseasIp, p.sentAt)
                     rateLog(query.name, "timeout")
                     deliverLocal(query, local)
                 }
@@ -93,6 +129,9 @@
         // deliver the local response.
         val p = pending.remove(key) ?: return null
         p.timer?.cancel(false)
+        // Any reply in time, usable or not, shows that the server answers, so its timeouts are
+        // forgotten.
+        synchronized(health) { health.remove(p.overseasIp) }
         // 要求 rcode==0 且 ancount>0，否则退回本地响应。
         return if (payload != null && usable(payload)) {
             rateLog(p.query.name, "tunnel")
@@ -104,14 +143,45 @@
         }
     }
 
-    /** 把所有在飞请求立刻以 local 响应兜底返回，并清理。 */
+    /** 把所有在飞请求立刻以 local 响应兜底返回，并清理（含各海外 IP 的超时计数与暂停）。 */
     fun flushAll() {
+        synchronized(health) { health.clear() }
         // The keys are copied before the loop, and a null from remove skips entries that a reply
         // or timeout claimed in the meantime.
         for (key in pending.keys.toList()) {
             val p = pending.remove(key) ?: continue
             p.timer?.cancel(false)
             deliverLocal(p.query, p.local)
+        }
+    }
+
+    /** 该海外 IP 现在可否使用；暂停期满时只放行一个探测查询。 */
+    private fun admit(ip: String): Boolean = synchronized(health) {
+        val h = health[ip]
+        if (h == null || h.timeouts < pauseAfter) return@synchronized true
+        val now = nowMs()
+        if (now < h.pausedUntil) return@synchronized false
+        // The pause is extended by one timeout, about as long as the probe can stay unanswered. If
+        // the probe is never sent, the next one is due after that time.
+        h.pausedUntil = now + timeoutMs
+        true
+    }
+
+    /** 记一次超时；连续次数达到 [pauseAfter] 后开始（或加倍）暂停。 */
+    private fun recordTimeout(ip: String, sentAt: Long) {
+        synchronized(health) {
+            // Losing the counts only means that a dead server has to time out again.
+            if (health.size >= MAX_TRACKED_IPS) health.clear()
+            val h = health.getOrPut(ip) { Health() }
+            // Queries created before the latest counted timeout belong to the same outage, so a
+            // burst that times out together counts once.
+            if (h.timeouts == 0 || sentAt >= h.countedAt) {
+                val now = nowMs()
+                h.timeouts++
+                h.countedAt = now
+                val doublings = (h.timeouts - pauseAfter).coerceIn(0, PAUSE_MAX_DOUBLINGS)
+                h.pausedUntil = now + (pauseMs shl doublings)
+            }
         }
     }
 
@@ -130,6 +200,14 @@
         const val TIMEOUT_MS = 2500L
         const val LOG_EVERY_MS = 10_000L
 
+        /** 连续超时达到此次数即暂停该海外 IP。 */
+        const val PAUSE_AFTER = 3
+        const val PAUSE_MS = 5_000L
+
+        /** 暂停时长最多加倍的次数：默认最长 5s × 2³ = 40s。 */
+        const val PAUSE_MAX_DOUBLINGS = 3
+        private const val MAX_TRACKED_IPS = 256
+
         /** 隧道响应是否可用：至少 12 字节头，rcode==0 且 ancount>0。 */
         fun usable(payload: ByteArray): Boolean {
             if (payload.size < 12) return false
